When a download of market indicators fails or comes back empty, the user gets no sign of it. On a first attempt the table area is simply blank, and later on the old rows stay up as if they were current. Nothing ever says when the figures were obtained. For market data that is misleading.

The table should say, beneath its rows, when its figures were downloaded. When the last attempt brought nothing it should say so and let the user try again by tapping there. Such a retry refreshes the table already on screen, without notifying the listener again.

The loader callback does two different jobs at once: it turns a reply into rows, and it hands the frame to the listener. The rows are rebuilt and the expiry moved only when the array exists and the adapter has at least one item. After that the listener gets the frame in every case and the dialog closes. That is reasonable for the caller, who always receives something, but it means success and failure look identical from outside.

The consequence for the user depends on history. If no download has ever worked, the frame has no children, so the listener is given an empty vertical layout and the screen area is blank. If an earlier download worked, the old header and rows are still in the frame and are shown again. The expiry has passed, but nothing in the view says so, and figures that are an hour old look exactly like fresh ones.

Two concrete cases make this plain. Suppose the very first reply is "[]". The array is not null, its length is 0, the condition is false, and the listener receives a frame with nothing in it. Under the new code the same reply gives a frame whose only child reads "Información no disponible. Toque para reintentar." The user at least learns that the blank is not a layout fault.

Now suppose a good reply arrives on 14 March at 10:35. With _minVigencia at 5, the expiry becomes 10:40. At 10:50 mostrar downloads again and gets "[]". Today the 10:35 rows come back with no remark. With the change, the first display ends with "Actualizado: 14/03 10:35", and the one at 10:50 keeps the rows but ends with "No se pudo actualizar. Datos de: 14/03 10:35. Toque para reintentar."

The time has to be remembered separately. I could derive it from _horaCaducidad by subtracting the five minutes, but that ties a text for the user to the caching rule, and anyone changing how validity works would silently break the text. Reading the same _calendar just before the minutes are added gives both values from a single instant. I include day and month in the format because the object can outlive a day, and an hour alone would then be as misleading as no hour.

I considered reporting the failure through the listener interface instead. That would force both existing implementers, ADCustomTableControllerIndicadores and ADIndicadoresMercados, to gain a method and decide on their own wording. A toast would vanish while the stale rows remain. Keeping the notice inside the frame means the state travels with the data it describes, and the callers' calls to mostrar and the setter stay as they are.

The retry needs more care. The obvious route is for the tap to call mostrar, but that ends by passing the frame to the listener a second time while the frame is already on screen. A listener that adds the view to a container would then probably hit the platform's complaint that the child already has a parent. I don't want a tap to depend on how each caller handles that, so the retry updates the frame in place and leaves the listener alone.

To do that I separate the two jobs. One private method takes the reply and brings the frame up to date; onADLoaderFinished calls it, then notifies and closes the dialog as now. The retry hands its own receiver to ADDownload, which calls the same method and only closes the dialog. I prefer this to a boolean saying that a retry is running: if mostrar is called while a retry is pending, each reply still goes to the right receiver whatever order they arrive in.

The status text has to stay last. On success, removeAllViewsInLayout empties the frame and drops the text along with the old rows, so it must go back after the new ones. On a failure with old rows it is still attached, and adding an attached view throws. Removing it first and then adding it covers both situations, because removing a view that is not a child does nothing. It also covers the first failure, when it has never been attached.

The text should react to taps only when there is something to retry. Setting a click listener makes a view clickable, so the clickable state is set each time the text is written: off after a good download, on otherwise. If someone dismisses the dialog early and taps twice, two downloads run and both refresh the same frame, which is wasteful but harmless. If a good and an empty reply overlap, the later one decides the text, while any rows from the good one stay with their true time.

Some things remain to be checked. The text uses the theme's default colour, and whether that reads well against the background where the table sits has to be seen on a device. I also don't try to cover a null reply here: what ADDownload delivers when the connection drops has to be looked at there. The status only describes replies that get through the JSONArray parsing step or are rejected by it as malformed.

A test should pin down the text and the child order for four sequences: empty reply first, good reply first, good then empty, and good then empty then a good retry. In the last one the failure wording must disappear, the text must be the final child exactly once, and taps must be off again. It should also check that the listener is called once for each mostrar and not at all for a retry, since that is the behaviour callers would notice if it slipped.

@@ -3,18 +3,23 @@
  * with ADIndicador items, and stacks its header and rows in a vertical frame kept for five
  * minutes. mostrar shows a progress dialog, then returns the cached frame while it is still valid
  * or starts an ADDownload whose reply arrives in onADLoaderFinished. The listener is set only
- * through the setter and is used on both paths, so it must be set before mostrar.
+ * through the setter and is used on both paths, so it must be set before mostrar. A status line
+ * under the rows tells when they were downloaded or, when the last download brought nothing, offers
+ * a retry by tap that updates the frame in place without calling the listener.
  */
 package com.lanvatix.mileniomovil.mercados;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvatix.mileniomovil.utils.ADCustomProgressDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -29,6 +34,9 @@
 	private String _url;
 	private ADMercadosTableAdapter _adapter;
 	private static final int _minVigencia=5;
+	private static final String _formatoHora="dd/MM HH:mm";
+	private TextView _estado;
+	private Date _horaActualizacion;
 	private ProgressDialog _dialog;
 	private LinkedList<ADIndicador> _lista;
 	private ADListenerCustomTableIndicadoresFinished _onADCustomTableIndicadoresFinishedListener;
@@ -42,6 +50,14 @@
 		_adapter=new ADMercadosTableAdapter(ctx);
 		_frame=new LinearLayout(ctx);
 		_frame.setOrientation(LinearLayout.VERTICAL);
+		_estado=new TextView(ctx);
+		_estado.setGravity(Gravity.RIGHT);
+		_estado.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				reintentar();
+			}
+		});
 		_lista=new LinkedList<ADIndicador>();
 	}
 	
@@ -53,9 +69,7 @@
 			_onADCustomTableIndicadoresFinishedListener.onADCustomTableIndicadoresFinishedListener(_frame);
 			_dialog.dismiss();
 		}else{
-			ADDownload descarga=new ADDownload();
-			descarga.addOnADLoaderFinished(this);
-			descarga.execute(_url);
+			descargar(this);
 		}
 	}
 	
@@ -79,6 +93,17 @@
 
 	@Override
 	public void onADLoaderFinished(String res) {
+		actualizarFrame(res);
+		// The listener always receives the frame, even after a failed or empty download, and the
+		// dialog is then closed.
+		_onADCustomTableIndicadoresFinishedListener.onADCustomTableIndicadoresFinishedListener(_frame);
+		_dialog.dismiss();
+	}
+	
+	/**
+	 * Brings the rows and the status line of the frame up to date with the reply.
+	 */
+	private void actualizarFrame(String res){
 		JSONArray array=null;
 		try {
 			array=new JSONArray(res);
@@ -95,21 +120,63 @@
 		}
 		
 		// Rows are rebuilt and the expiry moved only when the list is non-empty; otherwise the old
-		// frame is returned and the next call downloads again.
-		if(array!=null&&_adapter.getCount()>0){
+		// rows stay, the status line says so and the next call downloads again.
+		boolean actualizado=array!=null&&_adapter.getCount()>0;
+		if(actualizado){
 			_frame.removeAllViewsInLayout();
 			
 			_frame.addView(_adapter.getHeader(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			for(int k=0;k<_adapter.getCount();k++)
 				_frame.addView(_adapter.getView(k,null,_frame),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			_calendar=Calendar.getInstance();
+			_horaActualizacion=_calendar.getTime();
 			_calendar.add(Calendar.MINUTE,_minVigencia);
 			_horaCaducidad=_calendar.getTime();
 		}
-		// The listener always receives the frame, even after a failed or empty download, and the
-		// dialog is then closed.
-		_onADCustomTableIndicadoresFinishedListener.onADCustomTableIndicadoresFinishedListener(_frame);
-		_dialog.dismiss();
+		mostrarEstado(actualizado);
+	}
+	
+	/**
+	 * Writes the status line and puts it last in the frame. It takes taps only after a download
+	 * that brought no indicators.
+	 */
+	private void mostrarEstado(boolean actualizado){
+		String texto;
+		if(_horaActualizacion==null)
+			texto="Informaci\u00f3n no disponible. Toque para reintentar.";
+		else{
+			String hora=new SimpleDateFormat(_formatoHora).format(_horaActualizacion);
+			if(actualizado)
+				texto="Actualizado: "+hora;
+			else
+				texto="No se pudo actualizar. Datos de: "+hora+". Toque para reintentar.";
+		}
+		_estado.setText(texto);
+		_estado.setClickable(!actualizado);
+		// Removed first, since it may still be in the frame from an earlier download.
+		_frame.removeView(_estado);
+		_frame.addView(_estado,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void descargar(ADListenerLoaderFinished receptor){
+		ADDownload descarga=new ADDownload();
+		descarga.addOnADLoaderFinished(receptor);
+		descarga.execute(_url);
+	}
+	
+	/**
+	 * Repeats the download from the status line. The frame is already on screen, so it is updated
+	 * in place and the listener is not called again.
+	 */
+	private void reintentar(){
+		_dialog.show();
+		descargar(new ADListenerLoaderFinished(){
+			@Override
+			public void onADLoaderFinished(String res){
+				actualizarFrame(res);
+				_dialog.dismiss();
+			}
+		});
 	}
 
 
